When the server's answer for a chosen spec combination arrives, the popup shows the remaining amount as if the quantity were always 1, and a quantity already above the new stock stays in the field. A shopper can then go on with more than is available beside a wrong remaining number. Once new stock is known, the quantity should fit it and the remaining amount should match.

When the stock reply is handled, the surplus is computed as stock minus one, floored at zero, and written to surplusText. The constant one stands in for the quantity, and numberEdit is never consulted. That holds only if the field still says 1 when the reply lands. The reply is asynchronous, so the user can tap plus or type while it is on its way, and whatever limited the input during that time was the previous stock figure. Once stock takes its new value, nothing in this place compares the field with it.

Two wrong results follow. With 3 in the field and a reply that leaves stock at 10, the popup shows a surplus of 9, although 7 remain. With 8 in the field and stock at 5, it shows 4 and the field keeps 8, which is more than can be had. Under the new lines the first case shows 7 with the field untouched, and the second puts 5 in the field and shows 0. The ordinary case, 1 in the field and stock 10, gives 9 both ways.

I considered resetting the field to 1 on every reply, which would make the constant true again. That throws away a valid quantity the user has just entered, so I only change the field when it falls outside the range. I also don't want to rely on the field's own text listener to correct it: a listener of that kind runs when the text changes, and here the limit changes while the text stays put. A small private helper that reads the field, fits it to stock and returns the quantity to count from keeps the reply handler short. It has to run after stock is assigned, so that any listener reacting to the corrected text sees the new limit. The handler still writes the surplus label last, so its wording stays as it is.

Some inputs need care. An empty field means the user is probably in the middle of typing, so I leave the text alone and count it as 1, which gives the same surplus as today. The same goes for any other text that does not parse as an int. A 0 becomes 1 when there is stock. With no stock there is no valid quantity to fit to, so the field keeps its text, and the existing floor keeps the surplus at 0.

The popup is opened both for a product and for a cart line, and the fix sits where the reply is handled, so it should serve both. A test should hold back the reply, raise the quantity, then deliver a smaller stock and check both the field and the surplus. Further cases worth pinning are a quantity within the new stock, an empty field, and zero stock.

@@ -722,14 +722,38 @@
                                     }
                                 }
                             }
-                            // Unlike bindContent, surplus here uses the clamped stock, e.g. stock
-                            // 8 with limit 5 shows 4.
-                            surplus = stock - 1;
+                            // The quantity may have been raised under the previous cap while the
+                            // request was running, so it is fitted to the new one first. Unlike
+                            // bindContent, surplus here uses the clamped stock, e.g. stock 8 with
+                            // limit 5 and quantity 2 shows 3.
+                            surplus = stock - fitQuantityToStock();
                             if (surplus < 0) surplus = 0;
                             surplusText.setText(context.getString(R.string.mall_456) + surplus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the quantity field between 1 and the current stock and returns the quantity that the
+     * surplus is counted from, e.g. stock 5 and a field of 8 give 5. Must run after stock is
+     * assigned, because changing the field fires the quantity watcher.
+     */
+    private int fitQuantityToStock() {
+        int qty;
+        try {
+            qty = Integer.parseInt(numberEdit.getText().toString());
+        } catch (Exception e) {
+            // An empty or unfinished entry is left for the user to complete and counts as 1.
+            return 1;
+        }
+        // Without stock no quantity is valid, so the field keeps its text.
+        if (stock <= 0) return qty;
+        int fitted = Math.max(1, Math.min(qty, stock));
+        if (fitted != qty) {
+            numberEdit.setText(fitted + "");
+        }
+        return fitted;
     }
 
     @Override
